Parse errors are kept in one static slot that every format model in the process shares. If two threads parse at the same time, even with unrelated models, each parse resets the other's error, and the failure reported to a caller can carry another parse's message and position. A parse that starts while another is still running on the same thread also wipes the outer parse's error. Each parse should report only its own furthest error, so that the shared, read-only models can safely be used for concurrent parsing.

Today the error of a parse lives in `private static ParserError errorMsg`. The private `parse(RuntimeObject, boolean)` calls `init()`, which assigns a fresh `ParserErrorImpl` to that static field. `setError` writes into it while the model tree is walked. When the top-level `parse(parsedValueRoot)` returns false, the method builds `new ParserException(errorMsg.getError(), errorMsg.getParsePos())`. The partial-result pass does the same for `le1`. `getErrorMsg()` returns the same static, and a leaf subclass throws `new ParserException(getErrorMsg().getError(), getErrorMsg().getParsePos())` from it. The comment above `init()` already admits that the field "afterwards holds the furthest error of the most recent parse by any model".

With a single thread that is harmless. The models themselves are built once and then only read during parsing, so a caller can reasonably share them across threads, but the error slot breaks that. Suppose thread A parses with one model and records "…Parsing position is: 10" through `setError`. Thread B then starts any parse, and its `init()` replaces the static object with an empty one. When A's root parse returns false, A builds its exception from B's object. A may report B's message at B's position, or an empty message from `initError()`, and its own position-10 error is gone. The same race can happen in the other order while B is still running.

There is a second, single-threaded form of the same problem. If a parse is started on a thread that is already inside a parse, the inner `init()` discards the outer error. A subclass or helper might probably do this by calling the public `parse(RuntimeObject)` on a sub-tree. When the outer root parse then fails, it reports whatever the inner parse left behind. I have not found a place that does this yet, but the shared field makes it unsafe by construction. Isolating errors per parse should cover it as well.

The fix I want is for the error object to belong to the parse that is running on the current thread. I keep it in a `ThreadLocal` whose initial value is a small per-thread holder. The holder carries the current `ParserError`, a depth counter for parses running on that thread, and a stack of the outer parses' errors. The private `parse(RuntimeObject, boolean)` becomes a thin wrapper. It calls `enter()` on the holder, delegates to the former body (now `parseRoot`), and calls `leave()` in a `finally` block. `enter()` pushes the current error only when a parse is already running. `leave()` decrements the depth and pops the outer error back only while an outer parse remains. So when the outermost parse ends, the holder keeps that parse's error, just as the static field keeps the last error today, but now only for this thread.

I considered a few other approaches. Passing the error object down through `parse(ParsedValue)` would be the cleanest, but that method and `setError` are called by the subclasses with their present signatures. `ActiveLeafFormatModel` calls `getErrorMsg()` without any context, so a new parameter would force changes across every subclass. Synchronizing access to the static field or locking around the whole root parse would make threads wait on each other for no reason and still would not handle the nested case. A per-instance field does not work either, because one parse spans many model instances: `setError` is called on whichever child model fails, and the root reads the result. Per-thread state matches how the work is really scoped, since one parse runs on one thread from start to finish.

I keep `init()` where it is in the body, after the `Content` cast. This preserves one detail. If the root value is not a `Content`, the cast still throws before any error is reset. For the outermost parse, the thread's holder then still has the previous parse's error, exactly as the static did. For a nested parse, `leave()` in the `finally` block restores the outer error even on that exception path. `init()` now replaces only the holder's error, so its comment needs to say that.

The second, partial-result pass deliberately does not call `init()` again today. Its exception is built from whatever the first pass left, updated by the second pass's `setError` calls. That stays the same: both passes run inside one `enter`/`leave`, so they share the holder's error object. Inside `parseRoot`, the two places that build exceptions read `state.error`, which is the holder passed in from the wrapper, rather than the static field.

`setError` keeps its rule unchanged. A message is stored only when `parsePos >= parsedFatherToChild.getFurthesParsePos()`, a tie replaces the earlier text, and the node path and position are appended. Take a furthest position of 10 as an example. An error at 8 is still ignored, while one at 10 or 12 replaces the message and moves the furthest position to 10 or 12, as before. The only difference is where the text is stored: the current thread's error instead of the process-wide one. I rewrite the comment that says "shared static errorMsg".

`getErrorMsg()` keeps its protected signature and return type, so the leaf subclass compiles and behaves the same within a parse. It now goes through a private `currentErrorMsg()` helper that reads the holder. On a thread that has never parsed, the holder's error is still null. That matches the static being null before the first parse ever, so `setError` called outside any parse fails the same way it does now. I am not adding a null guard; that would be a separate change.

Serialization does not change. `ActiveFormatModel` is `Serializable`, but the new `ThreadLocal` is a static field and is never written out. The holder class only lives in that static, so it does not need to be `Serializable`. The file uses raw collections (`HashSet`), so I use a raw `ThreadLocal` and a raw `ArrayList` with casts to stay in its style. This adds an import of `java.util.ArrayList`.

The holder stays attached to each thread after its outermost parse ends, keeping one small error object per thread. That is the per-thread version of the object the static kept alive before. Removing the value at depth 0 would change what `getErrorMsg()` returns after a parse, so I leave it.

Here are two concrete cases under the new lines. Thread A fails at position 10 while thread B resets and fails at position 3. A's exception now carries A's message and position 10, and B's carries position 3; before, either could have carried the other's. In the nested case, an outer parse records position 10, and then an inner parse on the same thread records position 4 and finishes. The outer exception now still reports position 10, because `leave()` restores the outer error. Before, the outer parse would have reported the inner parse's position 4 error.

A test should start two threads on a shared model, each with input that fails at a different, known position. It should check that every `ParserException` carries its own `getParsePos()` and its own node path text, repeating the run many times. A second test should start a root parse from inside a running parse on the same thread and check that the outer failure keeps the outer position. A third test should confirm that a partial-result failure still attaches a non-null partial object, which pins down that the two passes still share one error.

I also add a short paragraph to the class documentation. It states that parsing keeps its error information per thread and that nested parses get their own error. That is the guarantee callers will rely on when sharing models.

@@ -13,6 +13,7 @@
 
 import java.io.FileOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 /**
@@ -26,6 +27,10 @@
  * Selection (OR) – In this type, one of the children must appear in the input.<br>
  * Concatenation (And) – In this type, all the children must appear in the input.<br>
  * Leaf (scalar format) – This type of format defines a value (as: date, currency).<br><br>
+ * Parsing keeps its error information per thread, so the models, which are only read while
+ * parsing, may parse different inputs on several threads at the same time. A parse that is
+ * started while another parse is running on the same thread gets its own error information
+ * and gives the outer parse's error back when it ends.<br><br>
  * 
  */
 public abstract class ActiveFormatModel extends ActiveEntityModel implements Serializable {
@@ -141,7 +146,15 @@
      * occures. The error is contains the furthest parsing position that the parser 
      * has reached before the mismatch occured.
      */ 
-    private static ParserError errorMsg;
+    // The error is kept per thread: every parse running on a thread reads and writes the error
+    // held by that thread's ParseErrorState, so parses on other threads never see or reset it.
+    private static final ThreadLocal parseErrorStates = new ThreadLocal() {
+
+        protected Object initialValue() {
+
+            return new ParseErrorState();
+        }
+    };
     
     /**
      * ignoreEmptyFieldPolicy is used to ignore the emptyFieldPolicy.
@@ -257,6 +270,26 @@
      * If there is a mismatch in the input and the rules than exception is thrown.
      */
     private void parse(RuntimeObject runtimeObjectRoot, boolean isParseWithPartialRuntimeObjectResult) throws ParserException {
+
+        // Marks a parse as running on this thread for its whole duration, including the
+        // partial-result pass, so a nested parse cannot take over this parse's error.
+        ParseErrorState state = (ParseErrorState) parseErrorStates.get();
+        state.enter();
+
+        try {
+            parseRoot(runtimeObjectRoot, isParseWithPartialRuntimeObjectResult, state);
+        } finally {
+            // Runs on every exit, so an outer parse on this thread always gets its error back.
+            state.leave();
+        }
+    }
+
+    /**
+     * Parsing the input string of the runtimeObjectRoot, with the error information of the
+     * given state, which belongs to the parse running on the current thread.
+     * If there is a mismatch in the input and the rules than exception is thrown.
+     */
+    private void parseRoot(RuntimeObject runtimeObjectRoot, boolean isParseWithPartialRuntimeObjectResult, ParseErrorState state) throws ParserException {
     	
 	   RuntimeObject copy = null;
 		
@@ -265,8 +298,8 @@
             // ClassCastException before parsing starts.
             Content content = (Content) runtimeObjectRoot.getValue();
 			        	
-			// errorMsg is static, so it is reset at the start of every parse and afterwards holds
-			// the furthest error of the most recent parse by any model.
+			// The error of this thread is reset at the start of every parse and afterwards holds
+			// the furthest error of the most recent parse on this thread, by any model.
 			init();	// init error			
 
             ParsedValue parsedValueRoot = 
@@ -294,7 +327,7 @@
             // recorded. The root's children are removed so it does not keep a half-built tree.
             if (!match) {
             
-               ParserException le = new ParserException(errorMsg.getError(), errorMsg.getParsePos());
+               ParserException le = new ParserException(state.error.getError(), state.error.getParsePos());
                parsedValueRoot.removeAllChildren();
 			   throw le;
             }
@@ -327,7 +360,7 @@
               if (!match){
         
                  ParserException le1 = 
-                     new ParserException(errorMsg.getError(), errorMsg.getParsePos());
+                     new ParserException(state.error.getError(), state.error.getParsePos());
         
                  // On a mismatch the exception always carries a non-null partial object, an empty
                  // RuntimeObjectImpl if the pass built nothing.
@@ -547,9 +580,11 @@
      */
     private void init() {	 
       // A new error object per parse, so an error from an earlier parse is never reported by a
-      // later one.
-      errorMsg= new ParserErrorImpl();
-      errorMsg.initError();
+      // later one. Only the current thread's error is replaced; a parse running on another
+      // thread keeps its own.
+      ParseErrorState state = (ParseErrorState) parseErrorStates.get();
+      state.error = new ParserErrorImpl();
+      state.error.initError();
     }	
 
     /**
@@ -588,9 +623,9 @@
                errorStr +=	" (Role of last child that was parsed is: "+ roleOfLastChild + ").";
             }
 			
-            // The text goes into the shared static errorMsg, but the furthest position is tracked
-            // per parsedFatherToChild.
-            errorMsg.setError(errorStr, parsePos);
+            // The text goes into the error of the parse running on this thread, shared by all the
+            // models of that parse, but the furthest position is tracked per parsedFatherToChild.
+            currentErrorMsg().setError(errorStr, parsePos);
   		
             parsedFatherToChild.setFurthesParsePos(parsePos);			
          }	
@@ -598,7 +633,16 @@
 
     protected ParserError getErrorMsg() {
     	
-        return errorMsg;
+        return currentErrorMsg();
+    }
+
+    /**
+     * Return the error of the parse running on the current thread, or of the last parse
+     * that ran on it. Null if no parse has started on this thread yet.
+     */
+    private static ParserError currentErrorMsg() {
+
+        return ((ParseErrorState) parseErrorStates.get()).error;
     }
     
     /**
@@ -613,4 +657,51 @@
            return false;
        }
 
+    /**
+     * The error information of the parses running on one thread. Only the thread that owns
+     * it reads or writes it, so it needs no locking.
+     */
+    private static final class ParseErrorState {
+
+        /**
+         * Error of the innermost running parse, or of the last parse once none is running.
+         */
+        ParserError error;
+
+        /**
+         * Number of parses running on the thread, counting nested ones.
+         */
+        int depth;
+
+        /**
+         * Errors of the outer running parses, the innermost outer parse last.
+         */
+        ArrayList outerErrors = new ArrayList();
+
+        /**
+         * Called when a parse starts; keeps the error of an outer running parse aside.
+         */
+        void enter() {
+
+            if (depth > 0) {
+                outerErrors.add(error);
+            }
+
+            depth++;
+        }
+
+        /**
+         * Called when a parse ends; gives an outer running parse its error back. When the
+         * outermost parse ends its error stays, so it can still be read afterwards.
+         */
+        void leave() {
+
+            depth--;
+
+            if (depth > 0) {
+                error = (ParserError) outerErrors.remove(outerErrors.size() - 1);
+            }
+        }
+    }
+
 }
